SessionReportTask carries three unrelated jobs in five untyped fields. Only the upload job has a constructor that says what goes where. Scheduling and native-session tasks must be built with the raw five-argument constructor and a bare type number. When a task reaches a method whose layout it does not have, the caller gets a bare ClassCastException that names no role or field. Please add typed ways to build the scheduling and native-session tasks. A mismatched layout should fail with an IllegalStateException that names the method, the field and the type. Tasks built correctly today, and null fields, must behave exactly as before.

The class is one object that plays three roles, and each role reads the shared fields its own way. As a FutureScheduler, schedule casts target to ScheduledExecutorWrapper and extra to TimeUnit. It then wraps payload in a ScheduledCall when type is 1, and in a ScheduledRunnable for every other type. As a ProviderHandler, persistNativeSession casts target and payload to String and extra to StaticSessionData, and hands them to the proxy with time between them. As a GuardedOperation, execute reads an EventUploader, an Iterable of ids and a DeliveryContext.

The awkwardness is in how these layouts are built and how they fail. Only the execute layout has its own constructor, which sets type to 0 and puts each argument in its place. The other two layouts are built through the general constructor, with the meaning of each position and of the type number held only in the method comments. Callers in the program build scheduling tasks as new SessionReportTask(wrapper, callable, 1L, TimeUnit.MILLISECONDS, 1), and the trailing 1 or 0 is a magic number.

When the layout does not match the method, the failure is a ClassCastException thrown from whichever cast comes first. That exception names two classes but not the role, not the field and not the type value. With one class and five Object fields, that is the least useful failure there is.

Take a concrete case. A task is built with type 1 but a Runnable payload. Today schedule gets as far as the (Callable)action cast in case 1 and throws ClassCastException. Under the new code, schedule sees type 1 and checks payload against Callable first. It throws IllegalStateException with the text "schedule needs payload to be a java.util.concurrent.Callable but type 1 holds a ", followed by the lambda's class name.

Another case is an upload-layout task handed to something that calls schedule. Today the cast of target to ScheduledExecutorWrapper fails. Afterwards the message reads "schedule needs target to be a concurrent.ScheduledExecutorWrapper but type 0 holds a reporting.EventUploader". EventUploader is referenced without an import, so it lives in the reporting package.

I want two things. The first is a typed constructor per role, so the field mapping and the type value are decided in one place. Alongside the existing (EventUploader, Iterable, DeliveryContext, long) constructor there will be three more. Two take (ScheduledExecutorWrapper, Runnable, long, TimeUnit) and (ScheduledExecutorWrapper, Callable, long, TimeUnit) and delegate to the general constructor with the right type. The third takes (String, String, long, StaticSessionData) for the native session. Their parameter types differ in at least one position from each other and from the upload constructor, so non-null arguments never make a call ambiguous.

For lambdas, overload resolution already separates the two scheduling constructors. A lambda returning a non-statement expression such as "value" is only compatible with Callable. A lambda that throws is compatible with both, and it is then resolved the usual way, the same as with an ExecutorService. Callers that cast explicitly, as current callers do, are unaffected. The general five-argument constructor stays public and unchanged, because it is how tasks are built today.

The second thing is a named value for the type numbers that schedule branches on. I will add a constant CALLABLE for 1 and RUNNABLE for 0. Their values stay what they are, since existing callers pass the literals. The schedule comment will say that any type other than CALLABLE behaves as RUNNABLE, which keeps the current default branch, type 2 included.

The native-session constructor sets type 0, as the upload constructor does, because persistNativeSession never reads type. I considered giving it a distinct type value. That would suggest the type drives that method when it does not, and schedule would still treat such a task as a Runnable anyway.

For the checks, I will use one private helper that takes the role name, the field value, the expected class and the field name. It throws IllegalStateException only when the value is non-null and not an instance of the class. Letting null through is deliberate. The plain casts accept null today, so a null payload in schedule still reaches ScheduledRunnable, and a null DeliveryContext still reaches NextCallTimeUpdate, exactly as now. The only behaviour that changes is the type of exception and its text, and only for layouts that would already have thrown ClassCastException.

I thought about checking the whole layout eagerly in the constructors instead. But the general constructor cannot know which role a task will play. One object may even be handed to more than one interface, so checking at each entry point is the only place the role is known.

Schedule is worth rewriting rather than just decorating. Its two switch arms copy the same four assignments and differ only in the wrapper class, the mode passed to it (1 for ScheduledCall, 2 for ScheduledRunnable) and the cast on the way into the scheduler. I will check target and extra once, then branch on type == CALLABLE. The Callable branch checks payload, builds the ScheduledCall with mode 1 and returns the future from executor.scheduler.schedule with the task cast to Callable. Otherwise the method checks payload against Runnable and does the same with a ScheduledRunnable in mode 2. The task stays typed as Object before the cast, as now, so the casts compile exactly as they do today. The local future initialised to null disappears, because both paths return directly.

In execute and persistNativeSession the checks go at the top, before any cast. Execute keeps its empty-batch behaviour: with no ids it skips the attempt update but still writes the next call time, which is clock time plus time. For example, a clock at 1000 and time 500 still store 1500, and a second task with no ids and time 10 still stores clock plus 10. The checks read only the fields, so the transaction order and the SQL are untouched. The comment above the fields and the class header comment need a sentence about the typed constructors and the new failure mode, or they would now be incomplete.

A test should show that each typed scheduling constructor yields the same result as the raw constructor with 0 or 1. The Callable completes with "value", and the throwing Runnable reaches the failure path of its completer. It should pin mismatches: type 1 with a Runnable payload, an upload-layout task passed to schedule, and a scheduling task passed to execute. Each should throw IllegalStateException whose message starts with the method name and names the field. A task whose payload is null should still get past the check in schedule, and the native-session constructor should hand its arguments to the proxy in the same order.

@@ -3,7 +3,8 @@
  * FutureScheduler, schedule wraps an action with a completer and submits it to a wrapper's
  * scheduler after a delay; as a ProviderHandler, persistNativeSession passes the fields to the
  * Crashlytics native proxy; as a GuardedOperation, execute bumps attempt counts for a batch of
- * events and stores the next call time.
+ * events and stores the next call time. Each role has a typed constructor, and a method reached
+ * with fields of the wrong kind throws IllegalStateException naming the method and field.
  */
 package reporting;
 
@@ -30,13 +31,19 @@
 import tasks.ScheduledCall;
 import transport.DeliveryContext;
 
-// What the fields hold depends on the constructor used and on type.
+// What the fields hold depends on the constructor used and on type; the typed constructors fix the
+// layout for one role each, the general one leaves it to the caller.
 public final class SessionReportTask implements GuardedOperation, FutureScheduler, ProviderHandler {
    public final int type;
    public final Object target;
    public final Object payload;
    public final long time;
    public final Object extra;
+
+   /** Value of type with which schedule submits payload as a Runnable through ScheduledRunnable. */
+   public static final int RUNNABLE = 0;
+   /** Value of type with which schedule submits payload as a Callable through ScheduledCall. */
+   public static final int CALLABLE = 1;
 
    public SessionReportTask(Object target, Object payload, long time, Object extra, int type) {
       this.type = type;
@@ -59,36 +66,58 @@
    }
 
    /**
-    * Needs a ScheduledExecutorWrapper target, a TimeUnit extra and time as the delay; type 1
-    * schedules payload as a Callable through ScheduledCall, every other type as a Runnable through
-    * ScheduledRunnable.
+    * Builds the layout schedule reads for a Runnable: action runs on the wrapper's scheduler after
+    * delay in unit.
+    */
+   public SessionReportTask(ScheduledExecutorWrapper executor, Runnable action, long delay, TimeUnit unit) {
+      this(executor, action, delay, unit, RUNNABLE);
+   }
+
+   /**
+    * Builds the layout schedule reads for a Callable: action runs on the wrapper's scheduler after
+    * delay in unit.
+    */
+   public SessionReportTask(ScheduledExecutorWrapper executor, Callable action, long delay, TimeUnit unit) {
+      this(executor, action, delay, unit, CALLABLE);
+   }
+
+   /**
+    * Builds the layout persistNativeSession reads; the arguments reach the proxy in this order.
+    */
+   public SessionReportTask(String first, String second, long time, StaticSessionData data) {
+      this(first, second, time, data, 0);
+   }
+
+   /**
+    * Throws IllegalStateException naming the role and field when value is not of kind; null
+    * passes, as it does through a plain cast.
+    */
+   private void requireLayout(String role, Object value, Class kind, String field) {
+      if (value != null && !kind.isInstance(value)) {
+         throw new IllegalStateException(role + " needs " + field + " to be a " + kind.getName() + " but type " + this.type + " holds a " + value.getClass().getName());
+      }
+   }
+
+   /**
+    * Needs a ScheduledExecutorWrapper target, a TimeUnit extra and time as the delay; type
+    * CALLABLE schedules payload as a Callable through ScheduledCall, every other type (RUNNABLE
+    * among them) as a Runnable through ScheduledRunnable.
     */
    public final ScheduledFuture schedule(FutureCompleter completer) {
-      ScheduledFuture future = null;
-      long delay;
-      Object unit;
-      Object action;
+      this.requireLayout("schedule", this.target, ScheduledExecutorWrapper.class, "target");
+      this.requireLayout("schedule", this.extra, TimeUnit.class, "extra");
+      ScheduledExecutorWrapper executor = (ScheduledExecutorWrapper)this.target;
+      TimeUnit unit = (TimeUnit)this.extra;
       Object task;
-      ScheduledExecutorWrapper executor;
-      switch(this.type) {
-      default:
-         executor = (ScheduledExecutorWrapper)this.target;
-         action = this.payload;
-         delay = this.time;
-         unit = this.extra;
-         task = new ScheduledRunnable(executor, (Runnable)action, completer, 2);
-         future = executor.scheduler.schedule((Runnable)task, delay, (TimeUnit)unit);
-         break;
-      case 1:
-         executor = (ScheduledExecutorWrapper)this.target;
-         action = this.payload;
-         delay = this.time;
-         unit = this.extra;
-         task = new ScheduledCall(executor, (Callable)action, completer, 1);
-         future = executor.scheduler.schedule((Callable)task, delay, (TimeUnit)unit);
+      if (this.type == CALLABLE) {
+         this.requireLayout("schedule", this.payload, Callable.class, "payload");
+         task = new ScheduledCall(executor, (Callable)this.payload, completer, 1);
+         return executor.scheduler.schedule((Callable)task, this.time, unit);
       }
 
-      return future;
+      this.requireLayout("schedule", this.payload, Runnable.class, "payload");
+      task = new ScheduledRunnable(executor, (Runnable)this.payload, completer, 2);
+      return executor.scheduler.schedule((Runnable)task, this.time, unit);
    }
 
    /**
@@ -96,10 +125,16 @@
     * time between them to the proxy together with the provider.
     */
    public final void persistNativeSession(DeferredProvider provider) {
+      this.requireLayout("persistNativeSession", this.target, String.class, "target");
+      this.requireLayout("persistNativeSession", this.payload, String.class, "payload");
+      this.requireLayout("persistNativeSession", this.extra, StaticSessionData.class, "extra");
       CrashlyticsNativeComponentDeferredProxy.b((String)this.target, (String)this.payload, this.time, (StaticSessionData)this.extra, provider);
    }
 
    public final Object execute() {
+      this.requireLayout("execute", this.target, EventUploader.class, "target");
+      this.requireLayout("execute", this.payload, Iterable.class, "payload");
+      this.requireLayout("execute", this.extra, DeliveryContext.class, "extra");
       EventUploader uploader = (EventUploader)this.target;
       Iterable ids = (Iterable)this.payload;
       DeliveryContext context = (DeliveryContext)this.extra;
